Prices and view counts on the quality list cards are printed exactly as the data delivers them, so an expensive artwork or a popular sketch activity shows a long run of digits that is hard to read at a glance. Prices should have their thousands separated by commas, with no decimals on whole amounts and exactly two otherwise, rounded to the fen. View counts from ten thousand up should use 万, and from a hundred million up 亿, with at most one decimal and never overstated. Smaller counts, and values that are not plain numbers, should read as they do today.

Both card types build their number text by plain concatenation. The artwork card puts "¥" in front of whatever getPrice returns, and the sketch card puts "浏览" after whatever getPageviews returns. Nothing looks at the size of the number, so a price of 1280000 reads ¥1280000 and a count of 1234567 reads 1234567浏览. In a list people skim, the reader has to count digits to tell a hundred thousand from a million.

The decimals are just as accidental. A price that arrives as 38.00 reads ¥38.00 while one that arrives as 38 reads ¥38, though they are the same amount. If the getter returns a double, which I can't rule out from the concatenation, a price of twelve million even comes out as ¥1.2E7, because that is how Java prints it. So the cause is one thing: the card shows the value's raw string form and not a number laid out for a reader.

I don't want the formatting to depend on the getters' return types, since the present lines work for any type. Passing each value through String.valueOf gives the same text the concatenation gives now, and BigDecimal can read that text whether it started as an int, a double or a String. It also reads 1.2E7 correctly and avoids binary rounding on money. Changing the data classes to return formatted text would be the alternative, but it would mix display wording into objects that other screens probably use too.

The two numbers deserve different treatment. A price must stay exact, so it keeps all its digits and only gains grouping: 1280000 becomes ¥1,280,000, 38.00 becomes ¥38, and 38.5 becomes ¥38.50. Amounts finer than a fen are rounded half up first, and the check for a whole amount comes after that rounding, so 38.001 gives ¥38 and not ¥38.00. A view count is only a measure of popularity, so shortening it is fine: 12345 becomes 1.2万浏览, and 1234567 becomes 123.4万浏览.

For the counts I cut the extra digits and do not round them. Rounding would turn 99999999 into 10000万, which is both overstated and an odd thing to print just below the 亿 boundary; cutting gives 9999.9万. The boundaries themselves belong to the larger unit, so 10000 reads 1万浏览 and 100000000 reads 1亿浏览, with no trailing .0. A count of 9999 is returned as its own text, so it still reads 9999浏览.

Text that is not a plain number needs a safe path, because a server may well send a range or a word as a price. When BigDecimal refuses the text, the helper hands back the same string, so 100-200 still reads ¥100-200 and an already grouped 1,200 still reads ¥1,200. A missing price also keeps its present form, ¥null. That is ugly, but what to say for an artwork without a price is a separate wording decision, and I leave it alone here.

The separators should not follow the phone's language, since some locales swap comma and point and ¥1.280.000 would be misleading beside Chinese labels. I fix the symbols to Locale.CHINA. DecimalFormat is not safe to share between threads, so I create one per call, which is cheap enough for a bound row. The comment above the price line says the sign goes in front of whatever getPrice returns; that stops being true, so it has to be rewritten along with the line.

The helpers are private and the constructor keeps its signature, so QualityChildFragment, which creates the adapter with a null list and its activity, needs nothing new. Tests should pin the boundaries: 9999, 10000, 99999999 and 100000000 for counts, and 38, 38.00, 38.5, 38.001, 1280000 and a non-numeric string for prices. Since the helpers are private, those checks would go through a bound card and read the text of tv_price and tv_look.

@@ -17,11 +17,19 @@
 import com.seldera.huafou.module.pojo.QualityPoJo;
 import com.seldera.huafou.module.pojo.SketchBasePoJo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class QualityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_COMMON=0;
     public static final int TYPE_BASE=1;
+
+    private static final BigDecimal TEN_THOUSAND=new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION=new BigDecimal(100000000);
 
     /**
      * Hides the context inherited from the base adapter; convert uses this field for image
@@ -36,6 +44,46 @@
         mContext=context;
     }
 
+    /**
+     * Groups thousands and shows two decimals only when the amount is not whole. Text that is
+     * not a number comes back unchanged.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value=parseNumber(price);
+        if (value==null) {
+            return price;
+        }
+        value=value.setScale(2,RoundingMode.HALF_UP);
+        boolean whole=value.remainder(BigDecimal.ONE).signum()==0;
+        return formatNumber(value,whole?"#,##0":"#,##0.00");
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿, cutting extra digits so that a count is
+     * never overstated. Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String formatPageviews(String pageviews) {
+        BigDecimal value=parseNumber(pageviews);
+        if (value==null||value.compareTo(TEN_THOUSAND)<0) {
+            return pageviews;
+        }
+        boolean huge=value.compareTo(HUNDRED_MILLION)>=0;
+        BigDecimal shortened=value.divide(huge?HUNDRED_MILLION:TEN_THOUSAND,1,RoundingMode.DOWN);
+        return formatNumber(shortened,"0.#")+(huge?"亿":"万");
+    }
+
+    private static String formatNumber(BigDecimal value,String pattern) {
+        return new DecimalFormat(pattern,DecimalFormatSymbols.getInstance(Locale.CHINA)).format(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
        // Branches on the item's own getItemType, so each item's type value must match its class,
@@ -48,9 +96,9 @@
                // earlier row.
                helper.setText(R.id.tv_content,"");
                helper.setText(R.id.tv_author,qualityPoJo.getArtistName());
-               // A yuan sign is put in front of whatever getPrice returns, so a price of 38 shows
-               // as ¥38.
-               helper.setText(R.id.tv_price,"¥"+qualityPoJo.getPrice());
+               // A yuan sign is put in front of the formatted price, so 38 shows as ¥38 and
+               // 1280000 as ¥1,280,000.
+               helper.setText(R.id.tv_price,"¥"+formatPrice(String.valueOf(qualityPoJo.getPrice())));
                ImageLoader.loadImage(mContext,qualityPoJo.getMainPicture(),(ImageView)helper.getView(R.id.iv_img));
 
                break;
@@ -60,7 +108,7 @@
 
                helper.setText(R.id.tv_title,item1.getSketchActivityTheme());
                helper.setText(R.id.tv_author,item1.getSketchActivityOrganizer());
-               helper.setText(R.id.tv_look,item1.getPageviews()+"浏览");
+               helper.setText(R.id.tv_look,formatPageviews(String.valueOf(item1.getPageviews()))+"浏览");
                helper.setText(R.id.tv_time,item1.getSketchTime());
 
                ImageLoader.loadImage(mContext,item1.getSketchActivityPoster(),(ImageView)helper.getView(R.id.iv_img));
